While a new search is still being fetched, the search list can page the wrong results. The filter's background pass resets the page counter, the search text and the record total right away, but the old rows stay on screen until the new result arrives. Scrolling in that gap can fetch page 2 of the new search and attach it to the old rows. When the new first page arrives, that page is never shown. Old rows are also highlighted with the new text. The search text, page counter and total should change only when the rows they describe appear.

The paging state is lastSeach, PageNo and totRecords. The filter's worker thread writes all three. performFiltering assigns lastSeach and sets PageNo to 1 before calling getitem. getitem blocks on call.execute() and then writes totRecords from the response. The rows only change later, when publishResults runs on the main thread. So for the whole round trip of the first-page request, the main thread shows the old rows while the shared fields already describe the new search.

getView runs on the main thread and reads those fields. It uses lastSeach for the grey highlight. For the paging trigger it checks isPageLoading, compares searchItemListItems.size() with totRecords and checks position == getCount() - 3. When the trigger fires, it increments PageNo and calls getItemThread(lastSeach). The callback accepts a page only when requestedPage == PageNo and strSearch.equals(lastSeach). That guard is meant to drop stale pages. It cannot help here, because the fields it compares against were switched early.

Here is a concrete case. Twenty rows for "ap" are shown and totRecords is 45. The user types "app". The worker sets lastSeach to "app" and PageNo to 1, then blocks. The user scrolls the old list to position 17. The condition holds, so PageNo becomes 2 and page 2 of "app" is requested. If that response arrives before the page-1 call returns, requestedPage 2 equals PageNo 2 and the text matches. The page is appended after the twenty "ap" rows. Then publishResults clears the list and adds page 1 of "app", and PageNo stays 2. The next trigger asks for page 3, so page 2 of "app" is never displayed. Meanwhile the "ap" rows were highlighted as if they matched "app". Under the new code, the scroll at position 17 still sees lastSeach "ap" and PageNo 1, so it requests page 2 of "ap". When publishResults later applies "app", it sets PageNo back to 1. The late "ap" response then fails the guard because 2 is not 1 and the texts differ, so it is discarded and only its isPageLoading reset takes effect. Paging of "app" starts cleanly from page 2.

The fix is to keep the worker side free of shared writes. getitem will always ask for page 1, since that is what a new search means, and it will return its rows, total and search text together in one small private holder. performFiltering passes that holder through FilterResults.values. publishResults runs on the main thread, the same thread as getView and, probably, the Retrofit callbacks. It will assign lastSeach, reset PageNo to 1 and set totRecords in the same step that replaces the rows.

I considered a second field that the worker fills and publishResults reads. Filter runs filtering passes one after another on its worker, but the next pass can start before the previous publishResults runs, so a single field can be overwritten. A holder carried inside each FilterResults keeps every pass's data with its own publish.

I do not reset isPageLoading in publishResults. An in-flight request still owns that flag and clears it in onResponse or onFailure. Clearing it early would allow two requests at once, and the older callback would then clear the flag under the newer one. A request that outlives a search change is already rejected by the existing page and text check.

There are a few edge cases. A null constraint produces no holder, so the list is simply cleared and the paging fields keep their values, as today. An empty result from a failed or null-body call now carries a total of 0 instead of leaving the previous search's total. With no rows, getView is never asked for a position, so nothing visible changes, and the comments saying the old total is kept have to be corrected. The redundant second clear in the empty branch goes away. searchItemListItemsTemp still receives the page-1 rows. The class header comment has to describe the new split between the two threads.

A test should hold the first-page call open while getView binds the trigger row of the old list. It should then check that the request made is for the old search, and that after publishResults the list holds only the new page 1 with PageNo at 1. A second case should let that old response arrive after the publish and check that it is dropped.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable list with server results that arrive page by page. performFiltering runs on
- * the Filter's worker thread: it resets to page 1 and calls getitem, which blocks on the web
- * service and records the total record count. publishResults then replaces the shown rows with
- * that result. When getView binds the row three from the end and more records exist, it moves to
+ * the Filter's worker thread: it calls getitem for page 1, which blocks on the web service, and
+ * hands the rows, the total record count and the search text to publishResults. publishResults
+ * runs on the main thread and replaces the shown rows while it switches lastSeach, PageNo and
+ * totRecords over to that search. When getView binds the row three from the end and more records exist, it moves to
  * the next page and calls getItemThread, which requests it asynchronously. PageNo, lastSeach,
  * totRecords and isPageLoading are shared by these paths, and a response for an outdated page or
  * search is dropped.
@@ -51,6 +52,22 @@
      * Holds the page-1 result of the latest filtering pass, which is handed to publishResults.
      */
     private List<SearchItemListItem> searchItemListItemsTemp;
+
+    /**
+     * One filtering pass's page-1 result, carried from performFiltering to publishResults so the
+     * search text, rows and total are applied together on the main thread.
+     */
+    private static class SearchPage {
+        final String search;
+        final List<SearchItemListItem> items;
+        final int totalRecords;
+
+        SearchPage(String search, List<SearchItemListItem> items, int totalRecords) {
+            this.search = search;
+            this.items = items;
+            this.totalRecords = totalRecords;
+        }
+    }
 
 
     public LogEntryAdapter(Context context, int LogTypeId, String UserId, int isIngrediant, int logSubCatId) {
@@ -86,17 +103,20 @@
                 // them, and an empty result leaves the list empty.
                 searchItemListItems.clear();
 
-                if (results != null && results.count > 0) {
+                if (results != null && results.values instanceof SearchPage) {
+                    SearchPage page = (SearchPage) results.values;
+                    // A new search starts paging over from this first page. The paging state is
+                    // switched here, on the main thread, in the same step as the rows it
+                    // describes, so getView never pages one search over another's rows.
+                    lastSeach = page.search;
+                    PageNo = 1;
+                    totRecords = page.totalRecords;
                     try {
 
-                        searchItemListItems.addAll((ArrayList<SearchItemListItem>) results.values);
+                        searchItemListItems.addAll(page.items);
 
                     } catch (Exception ex) {
 
-                    }
-                } else {
-                    if (constraint == null) {
-                        searchItemListItems.clear();
                     }
                 }
                 notifyDataSetChanged();
@@ -107,13 +127,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    lastSeach = constraint.toString();
-                    // A new constraint starts paging over, so later pages are counted from this
-                    // first one.
-                    PageNo = 1;
-                    searchItemListItemsTemp = getitem(constraint.toString());
-                    filterResults.values = searchItemListItemsTemp;
-                    filterResults.count = searchItemListItemsTemp.size();
+                    // Only the result is built here; the shared paging state is left to
+                    // publishResults.
+                    SearchPage page = getitem(constraint.toString());
+                    searchItemListItemsTemp = page.items;
+                    filterResults.values = page;
+                    filterResults.count = page.items.size();
                 } else {
 
                     searchItemListItemsTemp.clear();
@@ -156,28 +175,28 @@
         return convertView;
     }
 
-    private List<SearchItemListItem> getitem(String strSearch) {
+    private SearchPage getitem(String strSearch) {
 
         try {
             // call.execute() blocks until the response arrives, so this is only called from
-            // performFiltering, off the main thread.
-            Call<SearchItemListResponseModel> call = WebServiceClient.getService().getLogEntrySearchItemList(LogTypeId, UserId, PageNo, strSearch, isIngrediant, logSubCatId);
+            // performFiltering, off the main thread. A new search always asks for page 1, and
+            // nothing shared is written here.
+            Call<SearchItemListResponseModel> call = WebServiceClient.getService().getLogEntrySearchItemList(LogTypeId, UserId, 1, strSearch, isIngrediant, logSubCatId);
 
             Response<SearchItemListResponseModel> response = call.execute();
 
             SearchItemListResponseModel getLogEntryItemList = response.body();
 
-            // If the body is null, or the call throws, an empty list comes back and totRecords
-            // keeps its old value.
+            // If the body is null, or the call throws, an empty page with no records comes back.
             if (getLogEntryItemList != null) {
-                totRecords = getLogEntryItemList.getSearchItemResultModel().getTotalRecords();
-                return getLogEntryItemList.getSearchItemResultModel().getSearchItemList();
+                return new SearchPage(strSearch, getLogEntryItemList.getSearchItemResultModel().getSearchItemList(),
+                        getLogEntryItemList.getSearchItemResultModel().getTotalRecords());
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return new ArrayList<>();
+        return new SearchPage(strSearch, new ArrayList<SearchItemListItem>(), 0);
     }
 
 
